The offset calculation for angled axis text only gives sensible answers when the angle lies between 0 and 360 degrees. Text at -120 on a left axis is shifted although the same direction written as 240 is not, and -45 on a top axis gets no shift although 315 does. Angles past a full turn go wrong in the same way. The width and height offsets should depend only on the direction the text points, however many turns the angle carries and whatever its sign. Results for angles from 0 to 360 must stay exactly as they are.

The class turns a length and an angle into a pixel offset, and it does so for two purposes: distanceWidth decides by axis side whether the text needs shifting at all, and distanceHeight shifts according to the vertical alignment. Both take the angle as a plain double, and neither says or checks which range it must lie in. The code quietly assumes one turn, from 0 to 360, and it is that assumption I want to remove.

The clearest failure is in isReverse, which compares the raw angle with fixed bounds. For the left axis the test is 270 < angle || angle < 90. The second half was written to mean the stretch from 0 up to 90, but it is also true for every negative number, and the first half is true for everything above 270. So on the left axis any negative angle qualifies, whichever way it points. The other three sides err in the opposite direction: their ranges are closed at both ends, so an angle outside one turn never qualifies, even when its direction clearly does.

Two inputs show it. With -120 on the left axis, -120 < 90 holds, so the present code goes on to turn the angle by 180 and asks for an offset at 60. The same direction written as 240 is neither above 270 nor below 90 and yields CSize.Zero. With -45 on the top axis, 180 < -45 is false and the result is zero, while 315 sits inside 180 to 360 and gets an offset. One direction, two answers, depending only on how it is spelled.

The height side is less visibly wrong, because there is no range test there, only a rotation. Still, the rotation wraps at most once and only above 360, so -400 with top alignment becomes -130 and is passed on as it is. Whether ViewUtil.getDiagonalPos copes with a negative or oversized angle would have to be checked; it probably relies on trigonometry and does. I would rather not let the result depend on that, and the two public methods should accept the same angles.

My approach is to bring the angle into one turn at the top of each public method and let everything below work on that value. The alternative is to wrap more thoroughly inside rotate, but that comes too late for distanceWidth, where the decision is made before any rotation happens. It would also be slightly uneven for heights: 630 turned by 90 is 720, which would come out as 0, while 270 turned by 90 stays at 360. Reducing first makes 630 into 270, and from there both follow exactly the same path.

The delicate point is 360 itself. A plain remainder would map 360 to 0, and although that is the same direction, it would change the number handed to the later arithmetic for an input that is perfectly valid today. So normalize returns anything from 0 to 360 inclusive untouched and only takes the remainder outside that range. Java's remainder keeps the sign of the dividend, so a negative rest gets 360 added. That gives 240 for -120, 315 for -45, 0 for 720 and 270 for 630.

With that in place I also want isReverse to read as what it is: a half turn per side. Each side becomes a start and an end given to a small range check, isInside. The left side is the odd one because its range runs through 0, and a start of 270 with an end of 90 expresses that; when the start is above the end, the check accepts what lies after the start or before the end. The comparisons stay strict, so the ends of each range still do not qualify, and an axis index matching none of the four sides still gives false.

Going back to the examples under the new lines: -120 on the left axis becomes 240, fails both halves of the check and gives CSize.Zero, just as 240 does. On the top axis -45 becomes 315, qualifies, and after the half turn asks for an offset at 135. For heights, -400 with top alignment becomes 320, then 590, then 230 after the single wrap. That one wrap in rotate is now always sufficient, since its start is at most 360 and the sweep is below 360, and its comment should say why.

Callers passing angles from 0 to 360 get what they get now. A caller passing anything else may see a changed width offset, which is the purpose. The height offset keeps its direction, although the number reaching the trigonometry can differ by whole turns; a bottom-aligned -90, for instance, now arrives as 360 instead of 0, exactly as 270 does.

Tests should pin the equivalence instead of particular pixels: for each axis side and each alignment, an angle such as 45, 120, 240 or 300 must give the same offset as itself plus or minus 360 and 720. Beside that I would check the excluded ends, with -90 and 450 on the left axis yielding zero, and 360 on the left axis still qualifying as it does today.

@@ -1,7 +1,8 @@
 /*
  * Computes pixel offsets used to place angled text next to an axis, from a length and an angle in
  * degrees. Each offset comes from ViewUtil.getDiagonalPos with its vertical component negated and
- * then truncated to int. Cases that need no shift return CSize.Zero.
+ * then truncated to int. Cases that need no shift return CSize.Zero. An angle may be negative or
+ * run past a full turn; only the direction it points in matters.
  */
 package com.welnonor.clipreport.chart.view.frame.xyaxis.axis.calcurate;
 
@@ -16,11 +17,13 @@
     /**
      * An offset is produced only when the angle lies in the open half-range checked for the axis
      * side, turned 180 degrees; otherwise the result is zero. Example: on a left axis, 300 and 45
-     * qualify, but exactly 90 or 270 do not.
+     * qualify, but exactly 90 or 270 do not. Angles outside one turn count by their direction, so
+     * -60 is treated as 300 and 450 as 90.
      */
     public CSize distanceWidth(int width, double angle, AxisIndex axisIndex) {
-        if (isReverse(angle, axisIndex)) {
-            return distance(width, reverse(angle));
+        double inTurn = normalize(angle);
+        if (isReverse(inTurn, axisIndex)) {
+            return distance(width, reverse(inTurn));
         }
         return CSize.Zero;
     }
@@ -28,30 +31,44 @@
     /**
      * Top and center alignment turn the angle by 270 degrees, using the full or half height, and
      * bottom alignment turns it by 90. Any other alignment yields zero. Integer halving drops the
-     * remainder, so a height of 15 uses 7.
+     * remainder, so a height of 15 uses 7. The angle is brought into one turn before it is turned.
      */
     public CSize distanceHeight(int height, double angle, TextVerticalAlignment alignment) {
+        double inTurn = normalize(angle);
         if (alignment == TextVerticalAlignment.Top) {
-            return distance(height, turnDown(angle));
+            return distance(height, turnDown(inTurn));
         } else if (alignment == TextVerticalAlignment.Center) {
-            return distance(height / 2, turnDown(angle));
+            return distance(height / 2, turnDown(inTurn));
         } else if (alignment == TextVerticalAlignment.Bottom) {
-            return distance(height, turnUp(angle));
+            return distance(height, turnUp(inTurn));
         }
         return CSize.Zero;
     }
 
+    /**
+     * Expects an angle from 0 to 360. Each axis side has its own half turn that qualifies.
+     */
     private boolean isReverse(double angle, AxisIndex axisIndex) {
-        if (axisIndex == AxisIndex.Left && (270 < angle || angle < 90)) {
-            return true;
-        } else if (axisIndex == AxisIndex.Top && (180 < angle && angle < 360)) {
-            return true;
-        } else if (axisIndex == AxisIndex.Right && (90 < angle && angle < 270)) {
-            return true;
-        } else if (axisIndex == AxisIndex.Bottom && (0 < angle && angle < 180)) {
-            return true;
+        if (axisIndex == AxisIndex.Left) {
+            return isInside(angle, 270, 90);
+        } else if (axisIndex == AxisIndex.Top) {
+            return isInside(angle, 180, 360);
+        } else if (axisIndex == AxisIndex.Right) {
+            return isInside(angle, 90, 270);
+        } else if (axisIndex == AxisIndex.Bottom) {
+            return isInside(angle, 0, 180);
         }
         return false;
+    }
+
+    /**
+     * Both ends are excluded. A start above the end means that the range runs through 0.
+     */
+    private boolean isInside(double angle, double start, double end) {
+        if (start > end) {
+            return start < angle || angle < end;
+        }
+        return start < angle && angle < end;
     }
 
     private CSize distance(int length, double angle) {
@@ -60,6 +77,21 @@
         // getDiagonalPos returned.
         ret.cy *= -1.0;
         return new CSize((int) ret.cx, (int) ret.cy);
+    }
+
+    /**
+     * Brings any angle into the range from 0 to 360 without changing its direction. Angles already
+     * in that range, 360 included, are returned as they are: -120 gives 240, 720 gives 0.
+     */
+    private double normalize(double angle) {
+        if (0.0 <= angle && angle <= 360.0) {
+            return angle;
+        }
+        double rest = angle % 360.0;
+        if (rest < 0.0) {
+            return rest + 360.0;
+        }
+        return rest;
     }
 
     private double reverse(double angle) {
@@ -75,7 +107,8 @@
     }
 
     /**
-     * Wraps at most once, and only above 360: 300 + 90 gives 30, while 270 + 90 stays 360.
+     * Wraps at most once, and only above 360: 300 + 90 gives 30, while 270 + 90 stays 360. One wrap
+     * is enough because start is at most 360 and sweep is below 360.
      */
     private double rotate(double start, double sweep) {
         double startSweep = start + sweep;
